Closing the cluster info dialog does not reliably stop its background querier. If the close lands just after the loop checks the terminate flag but before it takes the lock, the thread fetches once more and then waits forever. The perfmon query is then never closed on the server.

The querier loop tests `_isTerminating` at the top of `while`, outside the lock. It then enters `synchronized(this)`, clears the value table, fetches, refreshes the tabs and calls `wait()`. `terminate()` sets the flag without holding the lock and only then takes the lock to call `notifyAll()`. So a close can fall into the gap between the loop test and the `synchronized` block. Suppose the user clicks Update, `run` wakes, leaves the block, sees `_isTerminating == false` and is about to re-enter. The user closes the dialog now. `terminate()` sets the flag and notifies, but nobody is waiting. `run` then takes the lock, does one more fetch and calls `wait()` with nothing left to wake it. The thread stays parked, and the close query after the loop is never sent. The flag is also neither volatile nor written under the lock, so the unlocked read may not see the write at all.

I see two ways to fix it. One is to make the field volatile. That helps visibility but leaves the check-then-wait gap open. The other is to use the monitor the loop already holds. I choose the second. `terminate()` sets the flag inside the same `synchronized` block as its notify, and `run` checks the flag again right after taking the lock. Because the fetch and the `wait()` happen under that lock, `terminate()` either runs before the check, and the loop breaks, or blocks until `wait()` releases the lock, and its notify wakes the thread. The woken thread then goes back to the `while` test and exits. The outer `while` test stays as a cheap early exit, for example for a close that happens during `init()`.

The break leaves the `synchronized` block and the loop. `run` then reaches the existing `_queryHandle != null` close request exactly as a normal exit does. Update behaves the same as before. The comment in `terminate()` about ordering the flag before the notify has to be rewritten, because the ordering guarantee now comes from the lock.

A test should close the dialog while the querier sits between the loop test and the lock. Today that ends with a thread stuck in `wait()` and no close request. With the change the thread ends without a further fetch and sends the close request when a handle exists.

@@ -330,10 +330,11 @@
         }
 
         public void terminate(){
-            // The flag is set before the notify, so the woken loop sees it and exits instead of
-            // fetching again.
-            _isTerminating = true;
+            // The flag is set under the same lock that run holds from its check until wait, so
+            // run either sees the flag before fetching or is already waiting and gets this
+            // notify; a close cannot fall between the two and leave the thread waiting forever.
             synchronized(this){
+                _isTerminating = true;
                 notifyAll();
             }
         }
@@ -346,6 +347,12 @@
             init();
             while(!_isTerminating){
                 synchronized(this){
+                    // Checked again under the lock: a close that arrives after the loop test but
+                    // before this point must end the loop instead of fetching and then waiting
+                    // with nobody left to wake it.
+                    if (_isTerminating) {
+                        break;
+                    }
                     try {
                         Env._statusBar.showStatus("Update cluster information...");
                         // Clearing first means only values from this reply remain, so a row
